The register button sends whatever is in the code field, even when it is empty, before any code was requested, or after the phone number changed since the code was sent. The server then rejects it and the user wastes a round trip. Registration should be refused locally, with a clear hint, unless a code was sent to the number now in the field and a code has been typed.

In the fast_bt_use branch of onClick, the phone number has to match ^1[0-9]{10}$ and the password has to match ^[A-Za-z0-9]{5,15}$. The verification code gets no check at all. The comment on that line says so: it is sent as typed, even when empty. Nothing links a registration to an earlier successful call to requestSmsCode either. A user can type a number, skip the code button and press register. A user can also get a code for one number, correct a digit, and register the new number with the old code. Both cases cost a network call, the spinner and a server error message. A local hint would do the job.

I want the screen to remember the number that the last successful code request was for. I considered using handler != null as the signal, because startCountdown only creates the handler after a success. That only says that some code was sent. It does not say to which number, and it depends on a side effect of the countdown. An explicit nullable field, codePhone, says what it means.

I need to be careful about where that number comes from. phone is a shared field that every code or register click refills. If the user presses register while the code request is still in flight, phone already holds the newer text when the reply arrives. So requestSmsCode copies phone into a local final requestedPhone before posting, and the success branch of handleResult assigns codePhone = requestedPhone next to startCountdown(). The failure branch and onError leave codePhone alone. A failed request for a second number therefore keeps the earlier success, and the mismatch check catches that case.

In the register branch, three checks follow the password check, in this order. If codePhone is null the toast says 请先获取验证码. If it differs from phone the toast says 手机号已更改，请重新获取验证码. If verifyCode is empty the toast says 请输入验证码. Each check breaks before register(), so the spinner never shows. The code itself stays unchecked beyond presence, because its format belongs to the server. I also fix the comment on the verifyCode line, which would otherwise be false. Nothing about the request parameters or the URLs changes.

For example, take 13800000000 with password abc123. Today, with an empty code field and no code ever requested, register() posts VerifyCode as an empty string. From now on the toast 请先获取验证码 appears and no request is sent. If a code was sent to 13800000000 and the field now reads 13800000001 with code 1234, the old lines post the registration, and the new lines show 手机号已更改，请重新获取验证码. With a matching number and code 1234, behaviour stays as it is. One edge is that codePhone lives in the activity, so a rotation that recreates the screen forgets it and the user has to request a code again. That is acceptable, because the countdown is lost in that case too. A test should cover three things: with no successful code response, register makes no request; a number changed after a successful response is refused; and the matching number with a non-empty code still posts.

@@ -80,6 +80,11 @@
      */
     private Handler handler;
     private Runnable clockTask;
+    /**
+     * The number the last successful code request was sent for, or null if none succeeded yet.
+     * Registration is refused locally unless the current number matches it.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +190,8 @@
             case R.id.fast_bt_use:
                 phone = mobileInput.getText().toString().trim();
                 password = pwdInput.getText().toString().trim();
-                // The verification code gets no local check and is sent as typed, even when empty.
+                // The verification code is only checked for presence below; its content is left to
+                // the server.
                 verifyCode = codeInput.getText().toString().trim();
                 phonePattern = Pattern.compile("^1[0-9]{10}$");
                 if (!phonePattern.matcher(phone).matches()) {
@@ -198,6 +204,19 @@
                     Toast.makeText(this, "请输入6至16位密码", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A code must have been sent to this very number, and something must be typed in.
+                if (codePhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!codePhone.equals(phone)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (verifyCode.isEmpty()) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 register();
                 break;
 
@@ -213,6 +232,8 @@
      * 发送信息获取验证码
      */
     private void requestSmsCode() {
+        // Captured now, because the phone field may be refilled by another click before the reply.
+        final String requestedPhone = phone;
         // Posts the phone number, the device id and a fixed Classify value as form parameters.
         OkHttpUtils
                 .post()
@@ -253,6 +274,7 @@
                         // cases.
                         if (response.getIsSuccess().equals("true")) {
                             String message = response.getMessage();
+                            codePhone = requestedPhone;
                             startCountdown();
                             ToastUtil.showToast(getApplicationContext(), message);
                         } else {
